The system monitor always treats a value of 1 as the full height. Any sample above that is clamped to the top edge, so a load of 1.25 and one of 1.75 look the same and a busy period becomes a flat line.

Setting the client property "Synthetica.systemMonitor.autoScale" to true on a monitor should make such peaks readable: the shown series share a range that fits the drawn samples, and the level of 1 stays recognisable whenever the range has grown. The range should not shift with every small change. Monitors without the property must look as they do today.

The foreground painter turns each sample into a y coordinate by multiplying it with the height, subtracting the result from the bottom row and clamping at `y`. That makes 1 the implicit top of the chart. The clamp is right as a safety net, because without it a larger value would be drawn outside the component, but it also throws away everything above 1.

Concretely, take `y` = 0 and `h` = 100. A sample of 1.25 gives 99 - 125 = -26, which is clamped to 0. A sample of 1.75 gives 99 - 175 = -76, also clamped to 0. Even 1.0 lands on -1 and is clamped to 0. Three quite different loads share one pixel row, and a sequence of them is drawn as a plateau. Only values below 1 keep their shape; 0.5 lands on 49.

A caller could divide its samples before handing them to the model, but then the model holds distorted numbers, and the divisor has to change whenever an old peak is no longer drawn. The painter knows which samples actually reach the screen, since that depends on the width, so the range belongs here.

I make it opt-in through a client property on the component. A monitor fed with true fractions has no use for it, and one that relies on clamping should not change its look unasked. Only `Boolean.TRUE` switches it on; a missing property, false or a value of another type leaves the full scale at 1. I compare with `equals` instead of casting, so a wrongly typed property cannot break painting.

The range has to be shared by all shown series, because they are drawn over one another in the same area. If each had its own scale, a series peaking at 0.5 and one peaking at 3 could appear equally high, which is worse than clipping. So I determine the full scale once, before the loop over the ids, and skip invisible ids there just as the drawing loop does. A hidden series with a huge peak must not squash the ones on screen.

The same care applies to samples that are not drawn. When there are at least as many values as pixels, the painter uses only the last `w` of them, starting at `count - w`. With 250 values and a width of 100, drawing starts at index 150, so a peak at index 20 must not influence the range. My scan starts at the larger of `values.size() - w` and 0, which gives the same window in that case and the whole list when there are fewer samples than pixels.

Using the raw peak as the top is the obvious choice, but it is restless: each sample slightly above the previous maximum would redraw the whole curve at a new scale. I start at 1 and double until the peak fits, so the range moves through 1, 2, 4, 8 and so on. Peaks of 1.25 and 1.75 both give 2, and a peak of 3 gives 4. The price is some empty space at the top, but the highest ordinary peak still reaches about half the height or more.

The range never goes below 1. Enlarging a quiet monitor so that a peak of 0.05 fills the area would make idle noise look like heavy load, and nothing is clipped there in the first place. It also means a monitor with the property set looks exactly like one without it until some drawn sample exceeds 1.

With the new conversion the earlier example becomes readable. The peak of 1.75 gives a full scale of 2. The sample 1.25 becomes 0.625 of the height, truncated to 62 pixels, and lands on row 37. The sample 1.75 becomes 0.875, truncated to 87, and lands on row 12. The sample 0.5 moves from row 49 to row 74, which is the expected consequence of the wider range.

That last shift is why a marker is needed. Once the range can change, half the height no longer tells the viewer anything by itself. I therefore draw a dashed horizontal line at the level of 1 whenever the full scale is above 1. In the example it sits on row 49, and with a peak of 3 it sits on row 74. It uses the monitor's foreground color and is drawn after all series, so that their fills do not cover it. The dashes keep it apart from the solid outlines.

The line needs its own stroke, and the graphics object probably goes on to other painting steps after this one. I paint it on a copy from `create()` and dispose of that copy, so neither the dashed stroke nor the color leaks out. The stroke itself never changes and can be a constant.

Both branches that fill `yPoints` contain the same formula, and the marker needs it a third time. I move it into one helper that divides by the full scale before multiplying with the height. Dividing a float by 1 is exact, so at the default scale every coordinate is what the present formula yields. The clamp stays in the helper: a sample equal to the full scale still computes to one row above the area, as 1.0 does today.

Odd sample values deserve a thought. NaN fails the greater-than comparison, so it never becomes the peak. I exclude infinity explicitly, because it would drive the range to infinity and flatten all finite samples onto the baseline; an infinite sample still ends up clamped to the top row. Negative samples do not affect the range either. As for callers, `SystemMonitorUI` goes through `getInstance()` and calls the foreground method, whose signature does not change. Setting a client property does not by itself guarantee a repaint, so the new range probably shows with the next sample or an explicit `repaint()`.

A test should paint into a `BufferedImage` and pin down four things: without the property the image matches the present output, including the plateau; with it, 1.25 and 1.75 reach different rows and the dashed line appears at row 49 for a height of 100; a peak outside the last `w` samples or in an invisible series leaves the range alone; and a drawn peak of exactly 1 gives neither rescaling nor a line. The last case guards the boundary, since the doubling runs only while the full scale is smaller than the peak.

@@ -4,6 +4,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaState;
 import de.javasoft.swing.SystemMonitor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -17,8 +18,24 @@
 
 /**
  * A painter for the system monitor
+ * <p>
+ * By default a value of 1 fills the height of the monitor and greater values are cut off at the
+ * top. If the client property "Synthetica.systemMonitor.autoScale" of the monitor is set to
+ * <code>Boolean.TRUE</code>, the range grows in powers of two until the greatest drawn value
+ * fits, and a dashed line marks the level of 1 as long as the range is greater than 1.
  */
 public class SystemMonitorPainter extends SyntheticaAddonsPainter {
+
+    /**
+     * Client property which enables the automatic range of the monitor
+     */
+    private static final String AUTO_SCALE_PROPERTY = "Synthetica.systemMonitor.autoScale";
+
+    /**
+     * Stroke of the line which marks the level of 1 in a scaled monitor
+     */
+    private static final BasicStroke REFERENCE_LINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
     
     protected SystemMonitorPainter() {
         super();
@@ -109,7 +126,8 @@
      }
  
      /**
-      * Paints the foreground of the system monitor
+      * Paints the foreground of the system monitor. All visible series share one range, see the
+      * class description for the client property which lets it grow beyond 1.
       * @param c              the SystemMonitor instance
       * @param state          the state for the enabled/disabled property
       * @param g              the graphics context
@@ -131,6 +149,8 @@
           if (systemMonitor.getGradientEndAlpha() != null) {
               alphaEnd = systemMonitor.getGradientEndAlpha().intValue();
           }
+          // The range is determined once for all series, so that their heights stay comparable.
+          float fullScale = getFullScale(systemMonitor, w);
           int[] xPoints, yPoints;
           for (String id : (List<String>) systemMonitor.getModel().getIds()) {
               if (!systemMonitor.getVisible(id)) {
@@ -174,9 +194,7 @@
                   yPoints[count + 1] = y2;
                   int j = 1;
                   for (float f : values) {
-                      // Values are fractions of the height; y is clamped at the top so values
-                      // above 1 cannot draw outside the area.
-                      yPoints[j++] = Math.max(y + h - 1 - (int) (f * h), y);
+                      yPoints[j++] = getValueY(f, fullScale, y, h);
                   }
               } else {
                   xPoints[0] = x1;
@@ -190,7 +208,7 @@
                   // More samples than pixels: only the last w values are drawn, one per pixel, so
                   // the oldest samples scroll off the left.
                   for (i = count - w; i < count; i++) {
-                      yPoints[j++] = Math.max(y + h - 1 - (int) (values.get(i) * h), y);
+                      yPoints[j++] = getValueY(values.get(i), fullScale, y, h);
                   }
               }
               Color color = systemMonitor.getModel().getColor(id);
@@ -208,6 +226,90 @@
               g2d.setColor(color);
               g2d.drawPolygon(xPoints, yPoints, xPoints.length);
           }
+          // In a scaled monitor the level of 1 is no longer the top edge, so it gets a marker.
+          if (fullScale > 1f) {
+              paintReferenceLine(systemMonitor, g2d, fullScale, x, y, w, h);
+          }
+      }
+
+      /**
+       * Returns the value which is represented by the full height of the system monitor
+       * @param systemMonitor  the SystemMonitor instance
+       * @param w              the width of the component
+       * @return 1 by default; with automatic range the smallest power of two, at least 1, which
+       *         is not less than the greatest drawn value
+       */
+      private float getFullScale(SystemMonitor systemMonitor, int w) {
+          float fullScale = 1f;
+          if (!Boolean.TRUE.equals(systemMonitor.getClientProperty(AUTO_SCALE_PROPERTY))) {
+              return fullScale;
+          }
+          float peak = getPeakValue(systemMonitor, w);
+          // Doubling keeps the range steady while the peak varies slightly; e.g. 1.25 and 1.75
+          // both give 2.
+          while (fullScale < peak) {
+              fullScale *= 2f;
+          }
+          return fullScale;
+      }
+
+      /**
+       * Returns the greatest finite value which is drawn for the visible series
+       * @param systemMonitor  the SystemMonitor instance
+       * @param w              the width of the component
+       * @return the greatest value or 0 if there is no positive one
+       */
+      private float getPeakValue(SystemMonitor systemMonitor, int w) {
+          float peak = 0f;
+          for (String id : (List<String>) systemMonitor.getModel().getIds()) {
+              if (!systemMonitor.getVisible(id)) {
+                  continue;
+              }
+              List<Float> values = systemMonitor.getModel().getValues(id);
+              int count = values.size();
+              // At most the last w values are drawn; older ones must not affect the range.
+              for (int i = Math.max(count - w, 0); i < count; i++) {
+                  float value = values.get(i);
+                  if (value > peak && !Float.isInfinite(value)) {
+                      peak = value;
+                  }
+              }
+          }
+          return peak;
+      }
+
+      /**
+       * Returns the y location of a value
+       * @param value          the value
+       * @param fullScale      the value which is represented by the full height
+       * @param y              the y location of the component
+       * @param h              the height of the component
+       * @return the y location, never above the top edge
+       */
+      private int getValueY(float value, float fullScale, int y, int h) {
+          // The value is a fraction of the full scale; y is clamped at the top so values above
+          // the full scale cannot draw outside the area.
+          return Math.max(y + h - 1 - (int) (value / fullScale * h), y);
+      }
+
+      /**
+       * Paints the dashed line which marks the level of 1
+       * @param systemMonitor  the SystemMonitor instance
+       * @param g2d            the graphics context
+       * @param fullScale      the value which is represented by the full height
+       * @param x              the x location to start
+       * @param y              the y location to start
+       * @param w              the width of the component
+       * @param h              the height of the component
+       */
+      private void paintReferenceLine(SystemMonitor systemMonitor, Graphics2D g2d, float fullScale, int x, int y, int w, int h) {
+          int lineY = getValueY(1f, fullScale, y, h);
+          // A copy of the graphics context keeps the dashed stroke away from later painting.
+          Graphics2D lineGraphics = (Graphics2D) g2d.create();
+          lineGraphics.setColor(systemMonitor.getForeground());
+          lineGraphics.setStroke(REFERENCE_LINE_STROKE);
+          lineGraphics.drawLine(x, lineY, x + w - 1, lineY);
+          lineGraphics.dispose();
       }
       
       /**
